The squares for chosen shops in the bottom bar get their size from a single reading of the bar's height, taken 20 ms after the screen is created. Nothing guarantees the bar is laid out by then. If it is not, its height reads as 0 and every later item gets a negative size. Any item created before that reading gets 0 × 0 and stays that size. If the bar's height changes later, items are never resized. Selected shops should always show as properly sized squares that match the bar's real height, however early or late it is laid out.

Today the item size comes from a Runnable posted with postDelayed(…, 20) on the selected-items container in onCreate. When it runs, it reads mHScroll.getHeight() into mScrollW and the dimen_3dp offset into mSpace, then sets mItemW to mScrollW - mSpace * 2. createItem builds a LayoutParams of mItemW × mItemW with mSpace as the left and right margins, and sets it once on each new TextView. Nothing ever touches that size again. The comment above the Runnable admits the delay is only there "so the scroll view has been laid out", and 20 ms is a guess, not a guarantee.

That guess fails in two ways. First, the bar may not be laid out when the Runnable fires, for example on a slow first frame. Then getHeight() returns 0. With a 3 px spacing, mItemW becomes 0 - 6 = -6, and every item built afterwards gets a LayoutParams of -6 × -6. That is not a usable square size: it is neither an exact size nor one of the match or wrap constants. Second, any item created before the Runnable runs uses the field defaults. mItemW is 0 and mSpace is 0, so that item is 0 × 0 with no margins, and it keeps that size for as long as it sits in the bar, because nothing revisits it.

A third, smaller gap follows from the same design. The height is sampled exactly once. If the bar is laid out again at a different height, new items still use the stale mItemW and old items keep their old size. The comment's own example, a 60 px bar with 3 px spacing giving 54 px items, only holds if the bar happened to be 60 px at the 20 ms mark.

The root cause is that the size is pulled at an arbitrary moment instead of being driven by layout. The fix is to let the layout system tell me when the height is known. An OnGlobalLayoutListener on mHScroll's ViewTreeObserver fires after every layout pass, so it sees the real height as soon as one exists. Each time it fires, I read the height. If it is positive and differs from the last one stored in mScrollW, I recompute mItemW and push the new size onto every item already in the bar.

I considered simply lengthening the delay, or re-posting the Runnable until the height is non-zero. Both are still timing guesses, and neither fixes items that already exist or a height that changes later. I also considered reading mHScroll.getHeight() directly inside createItem. That handles new items but still leaves early items at zero and never reacts to later changes. The listener covers all three cases with one mechanism.

To resize existing items, I need to know which children of mSelectedUIContainer are shop items. The container also holds at least one other view at its end: addFriendUI inserts before the last child, and its comment says that is to keep whatever view sits there last. So I cannot blindly resize every child. I will keep a list of the TextViews that addFriendUI actually places in the bar, and drop a view from it in removeFriendUIFromBottomBar when it leaves. The list then mirrors exactly the items the bar shows, and the resize loop touches nothing else.

The LayoutParams construction moves into one small helper. That helper builds mItemW × mItemW with mSpace on both sides and sets it on a given TextView. createItem calls it for a new item, and the resize loop calls it for each tracked item, so the two paths cannot drift apart. createItem no longer builds the params inline, and its comment says that an item made before the first layout starts at zero and is corrected once the listener fires.

mSpace no longer needs to wait for layout. It is a dimension resource, so I read it in onCreate before registering the listener. The margins are then right even for the earliest items, and the listener can use mSpace safely on its first call. I also clamp mItemW at 0 with Math.max. If the bar is ever shorter than two spacings, items collapse to zero rather than getting a negative size, which would repeat the original bug in a new form.

Walking through the first example: a 60 px bar, 3 px spacing, and a first layout that lands after 20 ms. Today the Runnable reads 0, sets mItemW to -6, and every selected shop becomes a -6 × -6 item. With the listener, the first call after layout sees 60. It differs from mScrollW's initial 0, so mItemW becomes 54, and every shop selected so far and afterwards is a 54 × 54 square with 3 px margins.

The second example: a shop goes into the selection during onCreate, before any layout, for instance from the base class restoring earlier choices. Today that item is built with mItemW 0 and mSpace 0 and stays 0 × 0 permanently. With the change it is still built at 0 × 0 with 3 px margins, but it is added to the tracked list. The first layout pass then resizes it to 54 × 54 along with everything else.

Setting LayoutParams inside onGlobalLayout requests another layout, which fires the listener again. The early return when the height equals mScrollW stops this from looping. A pass where the bar's height has not changed does nothing. A pass where the height is 0, for example before the bar is measured, also does nothing. The file already suppresses deprecation warnings, and the listener stays registered for the life of the window so later height changes are followed. The activity's view tree is discarded on destroy, so there is nothing to unregister by hand.

Callers see no difference in what they call. createItem, addFriendUI and removeFriendUIFromBottomBar keep their signatures, and WXManager still launches the activity the same way. The only visible change is that bar items now have the right square size whenever the bar has a real height. The text-refresh branch of addFriendUI, the scroll-to-end Runnable and the click listeners are untouched. The new import is ViewTreeObserver.OnGlobalLayoutListener.

A test should pin down three things. First, an item added before the bar is laid out ends up mItemW × mItemW once layout happens. Second, with a measured height H and spacing S, items get max(H - 2S, 0) on both sides. Third, after an item is removed from the selection, a later height change resizes the remaining items and does not fail on the removed one. A bar laid out at 0 height should leave items unchanged rather than give them negative sizes.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -187,9 +188,17 @@
 	private TabsAdapter mTabsAdapter;
 	private List<Long> mAllReadySelectedList;
 	private List<Long> mSelectedUserCantCancell = new ArrayList<Long>();
+	/**
+	 * Last bar height seen by the layout listener; 0 until the bar has been laid out.
+	 */
 	private int mScrollW = 0;
 	private int mItemW = 0;
 	private int mSpace;
+	/**
+	 * Shop items currently placed in the bar, so they can be resized whenever the bar's height
+	 * becomes known or changes. Other children of the container are not in this list.
+	 */
+	private List<TextView> mItemViews = new ArrayList<TextView>();
 	@InjectView(R.id.horizontalScrollView1)
 	HorizontalScrollView mHScroll;
 	/**
@@ -265,18 +274,30 @@
 			}
 
 		}
-		// Runs after a short delay so the scroll view has been laid out and reports a real height.
-		// Items are squares sized to that height minus a margin on each side. For example, a 60 px
-		// bar with 3 px spacing gives 54 px items.
-		mSelectedUIContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mScrollW = mHScroll.getHeight();
-				mSpace = getResources().getDimensionPixelOffset(
-						R.dimen.dimen_3dp);
-				mItemW = mScrollW - mSpace * 2;
-			}
-		}, 20);
+		// Items are squares sized to the scroll view's height minus a margin on each side. For
+		// example, a 60 px bar with 3 px spacing gives 54 px items. The height is read after every
+		// layout pass rather than once after a fixed delay, so a bar that is laid out late or
+		// changes height still gets correctly sized items, and items created before the first
+		// measurement are resized when it arrives.
+		mSpace = getResources().getDimensionPixelOffset(R.dimen.dimen_3dp);
+		mHScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int height = mHScroll.getHeight();
+						// A bar that has not been measured yet, or whose height has not changed,
+						// leaves the current size alone. This also stops the relayout requested
+						// by resizing from looping.
+						if (height <= 0 || height == mScrollW) {
+							return;
+						}
+						mScrollW = height;
+						// A bar shorter than the two margins collapses items to zero instead of
+						// giving them a negative size.
+						mItemW = Math.max(mScrollW - mSpace * 2, 0);
+						resizeItems();
+					}
+				});
 
 		// Sets the finish button's enabled state from the current selection before any shop is
 		// picked.
@@ -330,16 +351,16 @@
 		View view = mSelectedUIContainer.findViewWithTag(friend.getId());
 		if (view != null) {
 			mSelectedUIContainer.removeView(view);
+			mItemViews.remove(view);
 		}
 	}
 
 	@Override
 	public TextView createItem(Shop friend) {
 		TextView iv = new TextView(getApplicationContext());
-		LayoutParams lp = new LayoutParams(mItemW, mItemW);
-		lp.leftMargin = mSpace;
-		lp.rightMargin = mSpace;
-		iv.setLayoutParams(lp);
+		// Uses the latest measured size. An item created before the bar's first layout starts at
+		// zero and is resized by the layout listener once addFriendUI has placed it in the bar.
+		applyItemSize(iv);
 		// addFriendUI replaces this listener with one that removes the shop from the selection.
 		iv.setOnClickListener(this);
 		iv.setTag(friend.getId());
@@ -363,6 +384,8 @@
 				// Inserts before the container's last child, keeping whatever view sits at the end
 				// last. With an empty container count - 1 is -1, which appends.
 				mSelectedUIContainer.addView(tv, count - 1);
+				// Tracked so a later change of the bar's height resizes it too.
+				mItemViews.add(tv);
 
 				// 新加入后，让已选列表滚动到最右边
 				mHScroll.postDelayed(new Runnable() {
@@ -387,6 +410,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the current item size to every shop item placed in the bar so far.
+	 */
+	private void resizeItems() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			applyItemSize(mItemViews.get(i));
+		}
+	}
+
+	/**
+	 * Gives a bar item a square of mItemW with mSpace on its left and right.
+	 */
+	private void applyItemSize(TextView item) {
+		LayoutParams lp = new LayoutParams(mItemW, mItemW);
+		lp.leftMargin = mSpace;
+		lp.rightMargin = mSpace;
+		item.setLayoutParams(lp);
 	}
 
 	private void updateUI() {
